A background picture is drawn at its own pixel size, so one that doesn't match the camera frame leaves part of it uncovered or shows only a corner. Callers should be able to ask for the background to fill the frame, centred and undistorted. Without that request, drawing stays as it is.

The background is drawn with `getTransformationMatrix()` alone, and nothing there looks at the size of `bgToDraw`. The same matrix presumably serves the cut-out, which is built from the camera image, so the background only lines up when its pixel size happens to equal the camera image's. With a 480x640 camera image, a 240x320 background covers just the top-left quarter of the frame in image coordinates. A 1080x1080 one starts at the same corner and runs past the right and bottom edges, so its centre is never centred.

I want a centre crop: take the larger of the two width and height ratios as a uniform scale, then shift by half the leftover. The 240x320 background gets scale 2 and no offset, filling the frame exactly. The 1080x1080 one gets about 0.593, becomes 640x640, and moves 80 pixels left, so equal strips fall off each side. Stretching each axis separately would also fill the frame, but it would distort the picture. Resizing the stored bitmap would allocate another full image and tie it to one camera size, so working at draw time is simpler.

The overflow must not spill outside the camera frame, so I apply the overlay transformation to the canvas, clip to the image bounds and restore afterwards. Drawing through a matrix also keeps bitmap density out of the scaling. Filtering is on because the picture is now resampled. The mirrored front-camera copy needs no special case, since the crop is symmetric around the centre.

The option is off by default, and that path keeps the existing draw call, so current callers get what they get today. The processor creates a graphic and configures it through setters, so it would have to set this on each one it creates. A test should pin the scale and offset for a wide, a tall and an equal-sized background, that nothing lands outside the image bounds, and that the default is unchanged.

@@ -48,6 +48,7 @@
   private boolean isRecordMode = false;
   private boolean isFrontCamera = true;
   private boolean isBackgroundFlipped = false;
+  private boolean cropBackgroundToFill = false;
   private final GraphicOverlay overlay;
   private BitmapEditor offscreenImage = null;
 
@@ -108,7 +109,22 @@
     // The mirrored copy is used only for the front camera and only once it exists; otherwise the
     // original background is drawn.
     Bitmap bgToDraw = (isFrontCamera && flippedBackgroundBitmap != null) ? flippedBackgroundBitmap : backgroundBitmap;
-    canvas.drawBitmap(bgToDraw, getTransformationMatrix(), new Paint());
+    if (cropBackgroundToFill) {
+      // The larger ratio covers the camera image on both axes; the overflow is split evenly
+      // between opposite sides and clipped away.
+      float scale = Math.max((float) imageWidth / bgToDraw.getWidth(), (float) imageHeight / bgToDraw.getHeight());
+      Matrix cropMatrix = new Matrix();
+      cropMatrix.setScale(scale, scale);
+      cropMatrix.postTranslate((imageWidth - bgToDraw.getWidth() * scale) / 2f,
+          (imageHeight - bgToDraw.getHeight() * scale) / 2f);
+      canvas.save();
+      canvas.concat(getTransformationMatrix());
+      canvas.clipRect(0, 0, imageWidth, imageHeight);
+      canvas.drawBitmap(bgToDraw, cropMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+      canvas.restore();
+    } else {
+      canvas.drawBitmap(bgToDraw, getTransformationMatrix(), new Paint());
+    }
 
     Bitmap cutOut = WindowUtils.cutOut(originalCameraImage, maskBitmap);
 
@@ -208,6 +224,14 @@
     this.isRecordMode = isRecordMode;
   }
 
+  /**
+   * When true, the background is scaled evenly and centred to fill the camera image; when false,
+   * it is drawn at its own pixel size.
+   */
+  public void setCropBackgroundToFill(boolean cropBackgroundToFill) {
+    this.cropBackgroundToFill = cropBackgroundToFill;
+  }
+
   public void setBorderShader(BitmapEditor offscreenImage) {
     this.offscreenImage = offscreenImage;
   }
